On the cashier home screen, the Thai setting only half works. The logout dialog has a Thai title, but its question and its YES/NO buttons are always English. Both error toasts are English too: the one shown when no shop data is found, and the one shown when reports are not allowed. A Thai-speaking cashier therefore meets English exactly when the screen asks them to confirm something or tells them why an action failed. Every message this screen produces should follow the language setting. English users should see exactly the texts they see today.

The screen reads the language once in onCreate from Get_DBpath.langVariable and replaces a null with 1. Three places then branch on it. setLanguage only acts when the value is 1 and overwrites the four labels with English words. Otherwise the labels keep the layout's text. onCreateOptionsMenu adds a single item whose caption is "Main Menu" or "กลับสู่หน้าหลัก". The logout listener picks the dialog title the same way.

The comment in the logout listener already admits the gap: only the title follows the language setting, and the message and the YES/NO labels are always English. The two toasts ignore the setting entirely. One is "Can't find data!", raised when MyInfo has no rows. The other is "Can't access report!", raised when the careport value is not "1". These are precisely the moments a cashier has to read and act on, so they are where a half-translated screen matters most.

The root cause is not a missing string in one spot. Each user-facing text is written inline, and a translation exists only where someone remembered to write an if/else around it. Every time a dialog or message is added, the Thai branch has to be duplicated by hand, and it is easy to forget, as happened here. I want one small helper that takes the English and the Thai text and returns the one matching the current language. Every visible string on this screen would then pass through it. The menu caption and the dialog title, which already branch correctly, collapse into single calls. The toasts, the dialog message and the two buttons gain their Thai counterparts.

I considered moving everything into Android string resources with a values-th folder. That is the conventional route. But the app does not pick its language from the device locale. It picks it from its own stored setting in Get_DBpath, and a Thai user on an English-locale phone would still get English resources. The file's existing pattern of comparing language against 1 is the mechanism the rest of the app probably uses too. Staying with it keeps behaviour tied to the same switch the user sets, so the helper keeps the rule "1 means English, anything else means Thai" exactly as the field's comment states it.

The toasts are built identically in two places: makeText, LENGTH_SHORT, then show. One uses this and the other MainCashier.this, because one sits inside an anonymous listener. Since both now need the bilingual choice, I give them a shared method that takes both texts and shows a short toast from the activity. That way the two call sites cannot drift apart again.

The logout dialog is the largest block in onCreate. It sits inside the click listener and nests two more anonymous listeners. Translating the message and both buttons would make it longer still. I pull the whole dialog out into its own private method that the click listener calls. The structure stays as it is: builder, title, message, positive button setting Get_DBpath.logout to true and then finishing, and negative button dismissing. The order of setting the flag before finish must stay, because the comment there explains that the flag has to be set before control leaves this activity. Whatever screen comes back probably reads it. The only difference inside the dialog is that all four texts pass through the language helper.

For the Thai texts I keep the existing ones untouched: "ออกจากโปรแกรม" for the title and "กลับสู่หน้าหลัก" for the menu. I add "คุณแน่ใจหรือไม่?" for the question, "ใช่" and "ไม่ใช่" for the buttons, "ไม่พบข้อมูล!" for the missing shop data, and "ไม่มีสิทธิ์เข้าดูรายงาน!" for the refused report. The English strings stay character for character as they are today, including the capitalised "YES" and "NO" and the exclamation marks.

I deliberately leave setLanguage alone. Its comment says labels are overwritten only in the English case and otherwise keep the layout's text. The layout probably carries the Thai labels already. Forcing code-side Thai labels could contradict whatever wording the layout uses, and that is not what this task is about. The task is about the texts that today are English no matter what.

Take language 2 and a careport table whose first row holds "0". Today a tap on the reports label finds compareToIgnoreCase("1") non-zero and shows "Can't access report!". With the change the same path shows "ไม่มีสิทธิ์เข้าดูรายงาน!". With language 1 it still shows "Can't access report!". The access decision itself is untouched: the default of "0", reading only the first row, and the case-insensitive comparison against "1" all stay.

Take language 2 again and tap logout. Today the dialog reads "ออกจากโปรแกรม", "Are you sure?", "YES", "NO". Afterwards it reads "ออกจากโปรแกรม", "คุณแน่ใจหรือไม่?", "ใช่", "ไม่ใช่". Pressing the positive button still sets the logout flag and finishes. Pressing the negative one still only dismisses. With language 1 it reads "Logout", "Are you sure?", "YES", "NO", the same as now.

The null case is already covered. onCreate replaces a null language with 1 before setLanguage runs. The menu, the listeners and the empty-MyInfo toast all run after that assignment, so the helper's unboxing comparison never sees null. A language value such as 3 falls into the Thai branch, exactly as the current if/else constructs treat it.

Some comments become inaccurate and need mending. The class header says setLanguage, the options menu and the logout dialog all branch on the language. Now the toast messages do too. The field's Javadoc says the value is read later by the menu and the dialog, which should also mention the toasts. The logout listener's note about English-only message and buttons goes away together with the inline dialog code it described.

Callers are not affected. Login and MainActivity start this activity with a plain Intent and rely on nothing but the class. No public or package-visible name changes, and the new methods are private. Nothing stored changes: the preferences key, the MyInfo and careport queries, and the logout flag are all as before.

A test should launch the activity with langVariable set to 2 and an empty careport table, tap reports, and assert the Thai toast text. It should tap logout and assert the Thai message and both Thai button captions. It should confirm and check that Get_DBpath.logout becomes true and the activity finishes. The same run with langVariable 1, and with it null, should pin down that every English string is exactly what it was.

@@ -3,8 +3,9 @@
  * "coffeeshop" preferences, and the shop name from the first MyInfo row. It then wires four text
  * buttons: sales opens SOcash, reports opens ReportSales only when the careport table allows it,
  * inventory opens ReportStock, and logout asks for confirmation before closing. The language value
- * is read before any labels are set, because setLanguage, the options menu and the logout dialog
- * all branch on it. The back key is ignored, so the only ways out are the menu item and logout.
+ * is read before any labels are set, because setLanguage, the options menu, the logout dialog and
+ * the toast messages all branch on it. The back key is ignored, so the only ways out are the menu
+ * item and logout.
  */
 package com.dortavia.coffeeshop;
 
@@ -30,7 +31,7 @@
 public class MainCashier extends Activity{
     /**
      * 1 selects English strings; any other value selects Thai. It is set once in onCreate and read
-     * later by the menu and the dialog.
+     * later, through tr(), by the menu, the logout dialog and the toast messages.
      */
     Integer language;
     SharedPreferences sharedPref;
@@ -66,7 +67,7 @@
     			mainc_shopname.setText(shopname);
         	}
         	else{
-    	        Toast msg=Toast.makeText(this,"Can't find data!",Toast.LENGTH_SHORT);msg.show();
+    	        showMessage("Can't find data!","ไม่พบข้อมูล!");
             }
         } //end else;
         cursor.close();db.close();
@@ -104,7 +105,7 @@
 			        startActivity(myIntent);
 		    	}
 		    	else{
-	    	        Toast msg=Toast.makeText(MainCashier.this,"Can't access report!",Toast.LENGTH_SHORT);msg.show();
+	    	        showMessage("Can't access report!","ไม่มีสิทธิ์เข้าดูรายงาน!");
 		    	}
 		    }
 		});
@@ -122,26 +123,7 @@
         mainc_logout.setOnClickListener(new View.OnClickListener() {
 			@Override
 		    public void onClick(View v) {
-			    // Only the title follows the language setting; the message and the YES/NO labels
-			    // are always English.
-			    AlertDialog.Builder builder = new AlertDialog.Builder(MainCashier.this);
-			    if (language==1){builder.setTitle("Logout");}
-			    else{builder.setTitle("ออกจากโปรแกรม");}
-			    builder.setMessage("Are you sure?");
-			    builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int which) {
-			            // Sets the shared static logout flag before this screen finishes, so the
-			            // flag is already set when control leaves this activity.
-			            Get_DBpath.logout=true;finish();
-			        }
-			    });
-			    builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int which) {
-			            dialog.dismiss();
-			        }
-			    });
-			    AlertDialog alert = builder.create();
-			    alert.show();
+			    confirmLogout();
 		    }
 		});
 	}// $$$$$$$$$$$$$$$$$$$$$$$ end of oncreate $$$$$$$$$$$$$$$$$$$$$$$$$
@@ -153,8 +135,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	  //create manu
-		 if (language==1){menu.add(1, 1, 1,"Main Menu").setIcon(android.R.drawable.ic_menu_add);}
-		 else{menu.add(1, 1, 1,"กลับสู่หน้าหลัก").setIcon(android.R.drawable.ic_menu_add);}
+		 menu.add(1, 1, 1,tr("Main Menu","กลับสู่หน้าหลัก")).setIcon(android.R.drawable.ic_menu_add);
 	  // Returning true makes the menu built above visible.
 	  return true;
 	}//end of onCreateOptionMenu
@@ -188,4 +169,40 @@
 		}
 	}//end of setLanguage()
 	//-------------------------------------------------------------------------------------------
+	/**
+	 * Returns the English text when language is 1 and the Thai text for any other value, so every
+	 * message on this screen follows the same rule as the labels and the menu.
+	 */
+	private String tr(String english, String thai){
+		if (language==1){return english;}
+		else{return thai;}
+	}//end of tr()
+	//-------------------------------------------------------------------------------------------
+	// Shows a short toast in the current language.
+	private void showMessage(String english, String thai){
+		Toast msg=Toast.makeText(MainCashier.this,tr(english,thai),Toast.LENGTH_SHORT);msg.show();
+	}//end of showMessage()
+	//-------------------------------------------------------------------------------------------
+	// Asks for confirmation before logging out; the title, message and both buttons follow the
+	// language setting.
+	private void confirmLogout(){
+	    AlertDialog.Builder builder = new AlertDialog.Builder(MainCashier.this);
+	    builder.setTitle(tr("Logout","ออกจากโปรแกรม"));
+	    builder.setMessage(tr("Are you sure?","คุณแน่ใจหรือไม่?"));
+	    builder.setPositiveButton(tr("YES","ใช่"), new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	            // Sets the shared static logout flag before this screen finishes, so the
+	            // flag is already set when control leaves this activity.
+	            Get_DBpath.logout=true;finish();
+	        }
+	    });
+	    builder.setNegativeButton(tr("NO","ไม่ใช่"), new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	            dialog.dismiss();
+	        }
+	    });
+	    AlertDialog alert = builder.create();
+	    alert.show();
+	}//end of confirmLogout()
+	//-------------------------------------------------------------------------------------------
 }//$$$$$$$$$$$$$$$$$$$$$$$end of class$$$$$$$$$$$$$$$$$$$$$$$$
